The only test stops once the editor's background grid appears and its first cell gets a picture. Nothing checks the other cells. Nothing checks that tapping a background actually changes what the editor shows, or that picking the same background again gives the same picture. The bitmap helper already sits in this test class for that kind of check. The comment in the start helper says every start of the main screen asks for permissions again, but no test pins that down either.

Please extend the tests to cover these behaviours, so that a broken background picker or a changed permission flow is caught.

The main test today starts the main screen and checks the sizes of the static lists, the banner container and the set of requested permissions. It then opens the editor and checks that the background grid uses an ImageAdapter and has one child per entry of StaticValues.imagesbgg. At the end it takes the child at index 0, finds R.id.itemadded in it and waits until that ImageView has a drawable. That proves one cell binds. If binding broke for later positions, say an off-by-one in the adapter or a missing entry in the image array, the test would still pass.

So the first improvement sharpens that final check without loosening anything. I loop over every position from 0 up to, but not including, StaticValues.imagesbgg.length. For each one I look the holder up with findViewHolderForAdapterPosition and wait for its drawable. I take the holder by adapter position rather than by child index because that ties the check to the adapter's own numbering. The existing assertion that the child count equals the array length already tells me every position is laid out, so the lookup should not return null. Suppose the array has 12 entries. Today the test waits on one ImageView. Afterwards it waits on all 12, and if, for example, position 11 never gets a drawable, the test fails with "timed out" from idleUntil.

The bigger gap is the picker's actual purpose. Tapping a cell should repaint the editor's canvas, and no test exercises it. The class already has cell, which lays out the grid and returns the tappable child of a cell. It also has shot, which draws a view into an ARGB_8888 bitmap. Both are there for exactly this kind of check, so I build on them rather than inventing another way to inspect the screen.

The difficulty is what to compare. I want the whole editor screen, taken from android.R.id.content, because that does not depend on any layout ids of the canvas. But the grid sits inside that view. A tap will probably also draw a selection highlight or ripple on the cell, and that alone would make two shots differ even if the canvas never changed. So I add shotWithout(view, hidden). It remembers the hidden view's visibility, sets it to INVISIBLE, draws the parent through shot, and restores the old visibility in a finally block.

I use INVISIBLE rather than GONE on purpose. GONE would trigger a new layout and shift everything below the grid, so before and after pictures would not be comparable. INVISIBLE keeps the layout and only skips drawing, which is what I want.

Backgrounds are loaded off the main thread, since the idle helper's comment mentions the loader and Glide posting back. The first frame that differs from the old picture may therefore be an intermediate one, such as a placeholder or a cross-fade step. To avoid comparing moving pictures, I add settled(Supplier<Bitmap>). Each time its condition is checked, it advances the main looper clock by 100 ms, redraws, and compares the new picture with the previous one. It returns the picture once two consecutive pictures are the same. It reuses idleUntil for the timeout and the "timed out" message, so the failure mode matches the rest of the class. The previous picture lives in a one-element array because the lambda needs to update it. This needs java.util.function.Supplier imported next to BooleanSupplier.

pickBackground(editor, grid, position) combines these steps. It takes the screen without the grid, taps cell(grid, position), waits until the grid-less screen differs from before, and then returns the settled picture. Waiting for "differs" before "settled" matters. Without it, a picture that had not started changing yet would count as already stable, and the helper would return the old screen.

The new test opens the editor and takes the last position, StaticValues.imagesbgg.length - 1. It first asserts that this is above 0, because comparing backgrounds needs at least two. It then picks the last background, then the first, then the last again, and asserts that the third picture equals the first one with Bitmap.sameAs. Each pick already requires the screen to change. So the sequence also shows that switching between two different backgrounds changes the canvas both ways, and the final assertion shows that choosing the same background reproduces the same picture.

I start with the last position rather than position 0 for a reason. The editor's initial canvas might already match the first background. Picking 0 first could then never produce a change, and the test would time out for the wrong reason.

For an array of, say, 12 entries, the picks go 11, 0, 11. Today none of this runs. Afterwards a click listener that does nothing fails at the first pick with "timed out". A listener that always applies the same image fails at the second pick. A listener that scales differently on repeat fails the final sameAs.

The other uncovered claim is the comment in startMain: granting in Dexter's screen ends the request, so the next start asks again. The helper relies on that, yet only a single start is ever tested. The new test calls startMain, keeps the asked permissions as a set, and sets permissionsAsked to null so a stale value cannot pass. It then calls startMain again and asserts the same set was asked. If the second start did not ask, getNextStartedActivity would probably return null and building DexterActivity from it would fail, which is the signal I want. It also checks that bgImages again has StaticValues.imagesbgg.length entries. startMain clears the list before each start, so this holds only if the loader ran to completion a second time.

Edge cases remain. shot needs native graphics, as its comment says, and the new drawing checks inherit that requirement. The settle loop can re-check once more inside idleUntil's final assertion, which only tightens the condition. None of the existing helpers change signature or behaviour, so other code using openEditor, cell or shot keeps working as before.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -47,6 +48,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs the main looper until what the supplier draws stops changing, and gives back that last picture. */
+    static Bitmap settled(Supplier<Bitmap> picture) throws InterruptedException {
+        Bitmap[] previous = {picture.get()};
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Bitmap now = picture.get();
+            boolean same = now.sameAs(previous[0]);
+            previous[0] = now;
+            return same;
+        });
+        return previous[0];
     }
 
     static String[] permissionsAsked;
@@ -77,6 +91,15 @@
         return Robolectric.buildActivity(LogoGenerator.class, started).setup().get();
     }
 
+    /** Taps a background in the editor's grid, waits until the screen apart from the grid shows something new, and gives back that picture once it settles. */
+    static Bitmap pickBackground(LogoGenerator editor, RecyclerView grid, int position) throws InterruptedException {
+        View screen = editor.findViewById(android.R.id.content);
+        Bitmap before = shotWithout(screen, grid);
+        cell(grid, position).performClick();
+        idleUntil(() -> !shotWithout(screen, grid).sameAs(before));
+        return settled(() -> shotWithout(screen, grid));
+    }
+
     /** Lays out the grid after its adapter changed and gives back the tappable view of that cell. */
     static View cell(RecyclerView grid, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -88,6 +111,17 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** What the view shows with one of its descendants left out, so that the left-out part cannot change the picture. */
+    static Bitmap shotWithout(View view, View hidden) {
+        int visibility = hidden.getVisibility();
+        hidden.setVisibility(View.INVISIBLE);
+        try {
+            return shot(view);
+        } finally {
+            hidden.setVisibility(visibility);
+        }
     }
 
     @Test
@@ -105,7 +139,32 @@
         RecyclerView grid = editor.findViewById(R.id.bgItemsRecylerview);
         assertTrue(grid.getAdapter() instanceof ImageAdapter);
         assertEquals(StaticValues.imagesbgg.length, grid.getChildCount());
-        ImageView cell = grid.getChildAt(0).findViewById(R.id.itemadded);
-        idleUntil(() -> cell.getDrawable() != null);
+        for (int position = 0; position < StaticValues.imagesbgg.length; position++) {
+            ImageView cell = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemadded);
+            idleUntil(() -> cell.getDrawable() != null);
+        }
+    }
+
+    @Test
+    public void pickingABackgroundRepaintsTheEditorAndPickingItAgainGivesTheSamePicture() throws Exception {
+        LogoGenerator editor = openEditor(startMain().get());
+        RecyclerView grid = editor.findViewById(R.id.bgItemsRecylerview);
+        int last = StaticValues.imagesbgg.length - 1;
+        assertTrue("needs two backgrounds to compare", last > 0);
+
+        Bitmap lastPicked = pickBackground(editor, grid, last);
+        pickBackground(editor, grid, 0);
+        Bitmap lastPickedAgain = pickBackground(editor, grid, last);
+        assertTrue(lastPickedAgain.sameAs(lastPicked));
+    }
+
+    @Test
+    public void eachStartOfTheMainScreenAsksForThePermissionsAgain() throws Exception {
+        startMain();
+        Set<String> first = Set.of(permissionsAsked);
+        permissionsAsked = null;
+        startMain();
+        assertEquals(first, Set.of(permissionsAsked));
+        assertEquals(StaticValues.imagesbgg.length, StaticValues.bgImages.size());
     }
 }
